Unsubscribing phone numbers from SMS notifications gives wrong results when more than one event source exists. Each event source is offered only the numbers that the previous source confirmed, not the full validated list. A number subscribed only through a later adapter is never removed from it. A number that one source did remove can still be reported as a failure because a later source did not also remove it. Every event source should be offered all valid numbers. The success list should hold every number that any source confirmed, and the failure list should hold the rest.

The non-transactional `unsubscribeSMS` first splits the decoded input into tokens. Valid tokens are normalised and collected, without duplicates, into `successCases`. Every token also goes into `failureCases`. It then walks all adapters and their event sources, calling `removeSMSSubscription(successCases)` on each one. Whenever the result is non-null, it replaces `successCases` with `result.getInfoMessages()`. Finally it removes the confirmed numbers from `failureCases`.

Replacing the list on every step turns the loop into a filter chain. The second event source only sees what the first one reported as removed. The third only sees what the second reported, and so on. Each event source keeps its own SMS subscriptions, so a number can be subscribed through any one of them. Narrowing the list is therefore wrong in both directions. A number that a later source knows but an earlier one does not is never offered to the later source, so it stays subscribed. A number that an early source does remove can drop out of the success list because a later source, which never held it, does not confirm it again. The caller is then told it failed even though the unsubscribe happened.

Take two event sources and input "A,C", both valid, normalising to A2 and C2. S1 holds A2 and S2 holds C2. Today S1 gets [A2, C2] and returns [A2]. S2 then gets only [A2] and removes nothing, so `successCases` becomes whatever S2 reports, here an empty list. The result is success [] and failure [A2, C2]. A2 was really removed and C2 was never attempted. With the fix, both sources get [A2, C2], S1 confirms A2, S2 confirms C2, and the result is success [A2, C2] and failure [].

The fix keeps the validated numbers and the confirmed numbers in separate lists. The validated list is renamed `validNumbers` and is never touched by the adapter loop. A fresh `successCases` list collects, once each, every number any event source reports as removed. Each source gets its own copy of `validNumbers`, so a source that changes the list it is handed cannot affect what the next source is offered. I considered keeping the chain and re-adding the full list when a source returns nothing. That still lets the last source decide the outcome and keeps the same false failures. A union over all sources matches the question the caller is asking: which of these numbers are no longer subscribed anywhere.

A null result needs a decision. Today it leaves the running list untouched, so a lone source that returns null makes every valid number look confirmed without anything being removed. In the union model a null result simply contributes no confirmations. That is the only reading that does not invent success.

The `allAdapters.isEmpty()` branch existed only to empty the success list when there was nothing to call. With a fresh accumulator that starts empty, no adapters and adapters without event sources both leave `successCases` empty on their own. Every number is then reported as a failure, which is what the old branch did for the no-adapter case. The branch can go, and the comment that describes it has to be rewritten. The worked example in the final comment refers to the success list "starting as" the valid set and has to describe the separate lists instead.

Everything else stays as it is: tokenising, validation and normalisation, the early `return null` for empty input, the `IOException` wrapping, the `UnsubscribeSMSModel` return type, and the order in which numbers appear in the failure list. The transactional overload only reads `getSuccess()` and `getFailure()` from the model, so its JSON format is unchanged. Its content becomes correct because the lists are. The project management MX bean builds this class with the no-argument constructor, which is untouched.

A test should use two event sources that each hold a different valid number and check that both end up in success and neither in failure. A second case should have one source return null and the other confirm nothing, with every valid number reported as a failure. A third should run with no adapters and expect all tokens in failure. Duplicate confirmations, where two sources report the same number, should appear only once in success.

@@ -246,7 +246,7 @@
 	@Override
 	public UnsubscribeSMSModel unsubscribeSMS(String phoneNumbersencoded) throws IOException {
 		transactionHandler.ensureSyncStatusIsOk(false, "Cannot unsubscribe SMS in runtime");
-		List<String> successCases = new ArrayList<String>();
+		List<String> validNumbers = new ArrayList<String>();
 		List<String> failureCases = new ArrayList<String>();
 		try {
 			// The input arrives URL-encoded, so it is decoded as UTF-8 first; an empty result
@@ -261,13 +261,13 @@
 
 			while (phoneNumberTokenizer.hasMoreTokens()) {
 				String phoneNumber = phoneNumberTokenizer.nextToken();
-				// Valid numbers are normalised and stored once each in successCases. Every token
+				// Valid numbers are normalised and stored once each in validNumbers. Every token
 				// also goes into failureCases, normalised when valid and raw when not, so failures
 				// start as the full deduplicated set and confirmed numbers are removed at the end.
 				if (SMSUtils.validatePhoneNumber(phoneNumber)) {
 					phoneNumber = SMSUtils.normalizePhoneNumber(phoneNumber);
-					if (!successCases.contains(phoneNumber)) {
-						successCases.add(phoneNumber);
+					if (!validNumbers.contains(phoneNumber)) {
+						validNumbers.add(phoneNumber);
 					}
 				}
 				if (!failureCases.contains(phoneNumber)) {
@@ -281,26 +281,26 @@
 			throw new IOException(error, ex);
 		}
 		List<Adapter> allAdapters = getAdapterManager().getAllAdapters();
-		// With no adapters nothing can be unsubscribed, so the success list is emptied and every
-		// number ends up reported as a failure.
-		if (allAdapters.isEmpty()) {
-			successCases.clear();
-		} else {
-			for (Adapter adapter : allAdapters) {
-				for (EventSource eventSource : adapter.getEventSources().values()) {
-					// Each event source receives the list returned by the previous one, and a null
-					// result keeps the current list, so the final success list is the last
-					// non-null result's info messages.
-					InvocationResult result = eventSource.removeSMSSubscription(successCases);
-					if (result != null) {
-						successCases = result.getInfoMessages();
+		// Every event source is offered the full list of valid numbers, because a number may be
+		// subscribed through any of them, and the numbers each source confirms as removed are
+		// collected once each. A null result confirms nothing, and with no adapters or no event
+		// sources the success list stays empty, so every number ends up reported as a failure.
+		List<String> successCases = new ArrayList<String>();
+		for (Adapter adapter : allAdapters) {
+			for (EventSource eventSource : adapter.getEventSources().values()) {
+				InvocationResult result = eventSource.removeSMSSubscription(new ArrayList<String>(validNumbers));
+				if (result != null) {
+					for (String removed : result.getInfoMessages()) {
+						if (!successCases.contains(removed)) {
+							successCases.add(removed);
+						}
 					}
 				}
 			}
 		}
 		// Failures are all tokens minus the confirmed ones. For input "A,B,A" where A is valid and
-		// normalises to A2 and B is invalid, success starts as [A2] and failure as [A2, B]; if the
-		// event sources confirm A2, the result is success [A2] and failure [B].
+		// normalises to A2 and B is invalid, validNumbers is [A2] and failure starts as [A2, B]; if
+		// any event source confirms A2, the result is success [A2] and failure [B].
 		failureCases.removeAll(successCases);
 		return new UnsubscribeSMSModel(successCases, failureCases);
 	}
